When a phone call or an image save from the product card cannot go ahead, the user is told nothing, or something misleading happens. Tapping a phone row that only shows the "no value" placeholder passes the placeholder on as if it were a number. Refusing the call or storage permission ends in silence. A device with no app for calls makes the card crash. A blank image address still leads to a permission request. Each of these cases should end in a short, clear message in Russian, with no pointless permission prompt. Working numbers and images must behave as they do today.

The card has two actions that can fail for reasons outside its control: calling the number and saving an image. Both go through a permission check, and both treat everything after the tap as if it succeeds. I want each failure that can be recognised in this class to end in a sentence the user can act on.

The plainest fault is in the phone row. The present code computes phone as the formatted number or, failing that, the text of card_bottom_has_no_value, and the click handler sends the row's value to viewModel.updatePhoneToCall. The comment there even admits that the placeholder is what gets passed on. The fallback for display and the value for calling are one variable, so by the time of the tap nobody can tell a number from an apology for a missing one.

Take a product whose phone makes formatPhoneNullable return null. Today the row shows the placeholder, a tap gives that placeholder to the view model, and it probably comes back through callPhone. From there the user may be asked for the call permission, and call would build a tel: address with the placeholder text after the colon. With the new lines phone stays null, the row still shows the same placeholder, and the tap shows PHONE_MISSING_TEXT without touching the view model.

For a number that formats properly, say "+7 900 000-00-00", nothing changes in the row: the same value is displayed, and the same value reaches updatePhoneToCall. I keep passing the lambda's argument and not the captured variable, because the two are equal in that branch and the handler then reads as it does now.

I could compare the tapped value with the placeholder string instead, but that ties behaviour to a translated text and would break quietly if a resource were reworded. Keeping the nullable result and applying the fallback only where the row is built is simpler. Making the row unclickable is another option, but a dead row explains nothing, and I would have to check how BaseBottomItem treats a missing handler.

The null check in the row does not cover everything that can arrive at callPhone. The formatter might return an empty string for an empty input, and callPhone takes any string from its caller. So callPhone gets its own small test: a value without a single digit is reported with the same text and goes no further. It runs before callWithPermissionCheck on purpose, since asking for permission to call nothing is the most confusing order possible. An empty string now gives a message, while "112" contains digits and continues as before.

Then there is refusal. onRequestPermissionsResult hands the request code and results to the dispatcher extension and does no more. The two annotated functions are only the granted side, and I find no refusal handler declared with them, so a user who taps Deny most likely sees the prompt vanish and nothing else. The library does have an annotation for denial, but the dispatcher extension lives in the project's own sources, and an annotation here would only help if that code were produced again to match. Reading the results in the override needs nothing outside this class.

I pair the permissions with their results and keep those marked PERMISSION_DENIED. Two details matter. A cancelled request is delivered with empty arrays, so the pairing yields nothing and no message appears, which is right because the user has not refused. Also, the annotation on saveBigImage names WRITE_EXTERNAL_STORAGE twice, so the same permission may well appear twice in one result; without distinct the user could get two identical toasts in a row. A permission that is neither of the two this card asks for produces no text.

The wording depends on whether asking again can help. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so the message says what to allow and a new tap can prompt again. When it returns false after a refusal, the system will usually not show the prompt any more, and the text points to the application settings. That signal is not perfect: a dismissed first prompt can look the same, and newer platform versions may refuse the storage permission outright. In the first case the advice is still usable; the second is a question for the storage approach itself, not for this message.

The third gap is in call, which starts ACTION_CALL with nothing around it. On a tablet with no calling app, startActivity throws ActivityNotFoundException, and the card goes down after the user has granted everything asked of them. I catch exactly that exception, write it to the log, and show a message that repeats the number, so it can be dialled from another device. I do not catch SecurityException: call is meant to run only with the permission held, and a failure there would be a programming mistake that should stay loud. Falling back to ACTION_DIAL is tempting, but a device without a handler for one will seldom have the other.

Saving has a smaller hole of the same shape. saveImage forwards any address to saveBigImageWithPermissionCheck, including a blank one, so the user may be asked for storage access with nothing to store. A blank address is now reported before the permission check. Any other address takes the same path as before. How loadToGallery reports a failed download still has to be checked where it is defined; I do not wrap it, because I would be guessing at what it throws.

The texts themselves would normally sit in string resources, as the row headers do. This change is confined to the one class, and referring to resource names that do not exist would not compile, so I keep them as private constants above the class, in Russian because the app's users read Russian. Moving them to resources later is mechanical. A toast is enough as the carrier: the messages need no answer, and LENGTH_LONG leaves time to read a number. The helper gets a specific name so that it is unlikely to collide with something in the base class.

Signatures stay put. call and saveBigImage are still what the dispatcher's permission requests can invoke, and callPhone and saveImage keep their parameters and return nothing of interest. ServiceCardFragment extends this class, so the service card gains the same messages unless it overrides these members. That is why the texts speak of a number and an image and never of a product.

Tests should pin the boundaries. A null formatted phone must show the placeholder and leave updatePhoneToCall uncalled, while a formatted one must pass through unchanged. callPhone with an empty string must not request a permission. A denied result for the storage permission listed twice must give one message, empty arrays none, and a granted result none. Finally, a missing handler for ACTION_CALL must leave the card on screen with a message that contains the number.

@@ -10,13 +10,16 @@
 package com.selrivik.presentation.screens.list_card.product
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.modules.recycler_screen.ListItem
 import com.selrivik.R
@@ -34,6 +37,23 @@
 import com.selrivik.presentation.view_model.ProductCardViewModel
 import org.koin.android.ext.android.inject
 import permissions.dispatcher.NeedsPermission
+
+// Messages for a call or an image save that cannot go ahead. They fit products and services alike.
+private const val PHONE_MISSING_TEXT = "Номер телефона не указан или указан неверно"
+private const val IMAGE_MISSING_TEXT = "Изображение недоступно, сохранить его нельзя"
+
+// The number to call is appended to this text.
+private const val CALL_UNAVAILABLE_TEXT = "На этом устройстве нельзя позвонить. Номер:"
+
+// DENIED: the system can still ask again. BLOCKED: only the application settings can help.
+private const val CALL_DENIED_TEXT =
+    "Чтобы позвонить, разрешите приложению совершать звонки"
+private const val CALL_BLOCKED_TEXT =
+    "Звонки запрещены. Разрешите их в настройках приложения"
+private const val STORAGE_DENIED_TEXT =
+    "Чтобы сохранить изображение, разрешите доступ к памяти"
+private const val STORAGE_BLOCKED_TEXT =
+    "Доступ к памяти запрещён. Разрешите его в настройках приложения"
 
 open class ProductCardFragment :
     CardBaseFragment<Product, ProductCardViewModel>() {
@@ -94,6 +114,44 @@
         // With two arguments this resolves to the dispatcher extension, not to this member, so the
         // pending call or image save is completed there.
         onRequestPermissionsResult(requestCode, grantResults)
+        // This class declares no refusal handler for the dispatcher, so a refusal is explained
+        // here.
+        reportDeniedPermissions(permissions, grantResults)
+    }
+
+    /**
+     * Shows one message for each refused permission. A cancelled request comes with empty arrays
+     * and is not a refusal, so it gives no message.
+     */
+    private fun reportDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result == PackageManager.PERMISSION_DENIED }
+            .map { (permission, _) -> permission }
+            // saveBigImage names the storage permission twice, so it may come back twice.
+            .distinct()
+            .forEach { permission ->
+                deniedPermissionText(permission)?.let { showCardErrorToast(it) }
+            }
+    }
+
+    /**
+     * Returns null for a permission that this card does not ask for.
+     */
+    private fun deniedPermissionText(permission: String): String? {
+        // After a refusal, false usually means that the system will not show the prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+
+        return when (permission) {
+            Manifest.permission.CALL_PHONE ->
+                if (canAskAgain) CALL_DENIED_TEXT else CALL_BLOCKED_TEXT
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                if (canAskAgain) STORAGE_DENIED_TEXT else STORAGE_BLOCKED_TEXT
+            else -> null
+        }
+    }
+
+    private fun showCardErrorToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun showAdditionalContent(list: List<Product>): List<ListItem> {
@@ -152,9 +210,17 @@
     }
 
     /**
-     * Goes through the permission check; saveBigImage runs only with storage permission held.
-     */
-    override fun saveImage(imageUrl: String, filename: String?) = saveBigImageWithPermissionCheck(imageUrl)
+     * A blank address has nothing to save, so it is reported before any permission is asked for.
+     * Any other address goes through the permission check; saveBigImage runs only with storage
+     * permission held.
+     */
+    override fun saveImage(imageUrl: String, filename: String?) {
+        if (imageUrl.isBlank()) {
+            showCardErrorToast(IMAGE_MISSING_TEXT)
+            return
+        }
+        saveBigImageWithPermissionCheck(imageUrl)
+    }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveBigImage(imageUrl: String) = loadToGallery(imageUrl)
@@ -185,16 +251,20 @@
                 add(BaseBottomItem(getString(R.string.card_bottom_header_city), city))
         }
 
-        // If the phone cannot be formatted, the placeholder text is shown, and that placeholder is
-        // what the click handler passes on.
-        val phone = formatPhoneNullable(data.phone) ?: getString(R.string.card_bottom_has_no_value)
+        // Null when the phone cannot be formatted. The placeholder is then only shown in the row
+        // and is never passed on as a number.
+        val phone = formatPhoneNullable(data.phone)
 
         val phoneParams = BaseBottomItem(
             getString(R.string.card_bottom_header_phone),
-            phone
+            phone ?: getString(R.string.card_bottom_has_no_value)
         ) {
-            // The tapped row's value goes to the view model, which holds the number to call.
-            viewModel.updatePhoneToCall(it)
+            if (phone == null) {
+                showCardErrorToast(PHONE_MISSING_TEXT)
+            } else {
+                // The tapped row's value goes to the view model, which holds the number to call.
+                viewModel.updatePhoneToCall(it)
+            }
         }
 
         val sellerParams = SellerBottomItem(
@@ -220,15 +290,31 @@
         return list
     }
 
-    override fun callPhone(phone: String) = callWithPermissionCheck(phone)
+    /**
+     * A value without any digit cannot be dialled, so it is reported before any permission is
+     * asked for.
+     */
+    override fun callPhone(phone: String) {
+        if (phone.none { it.isDigit() }) {
+            showCardErrorToast(PHONE_MISSING_TEXT)
+            return
+        }
+        callWithPermissionCheck(phone)
+    }
 
     /**
      * Reached only through callWithPermissionCheck or a granted request. ACTION_CALL dials at once
-     * and so needs CALL_PHONE.
+     * and so needs CALL_PHONE. A device without an app for calls gets a message with the number,
+     * so that it can be dialled from elsewhere.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun call(phone: String) {
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("call_phone", "No activity can handle ACTION_CALL", e)
+            showCardErrorToast("$CALL_UNAVAILABLE_TEXT $phone")
+        }
     }
 }
